The player's fire rate depends on the frame rate. Each volley clears the fire timer back to zero, so whatever time exceeded the interval on that frame is lost. The real gap between volleys is therefore always longer than the configured interval, and on slow or uneven frames it is much longer. The shot-rate upgrade ends up meaning different things on different devices. Volleys should average exactly the configured interval at any frame rate, and volleys that fall due together on one long frame should still come out evenly spaced on screen. A single long hitch must not release a wall of bullets.

Today the firing code in update2 adds FrameTimer.deltaTime to fireTimer and checks whether it exceeds fireInterval. If it does, it spawns up to three bullets, one each for centerGun, leftGun and rightGun, and then sets fireTimer to 0. The comment on that line already says that resetting instead of subtracting drops the leftover time. That leftover is the whole problem. A volley can only go out on a frame boundary, so the timer nearly always passes the interval by some fraction of a frame. Throwing that fraction away stretches every gap between volleys.

Here are the numbers at a steady 60 fps, with deltaTime 0.016 and fireInterval 0.12. That interval is what ShotRateUpgrade's formula, (1 - pct/100) * 0.12, gives at pct 0. After seven frames the timer is 0.112, which is not above 0.12. After eight frames it is 0.128, so the volley fires and the timer goes back to 0. The real period is 0.128 s, or about 7.8 volleys a second instead of 8.33. At 10 fps it gets worse. With deltaTime 0.1 the timer needs two frames to pass 0.12, so the period is 0.2 s. At 20 fps and above the error shrinks, but it never goes away. An upgrade that is meant to shorten the interval in small steps can land on the same whole number of frames as the level below it and change nothing.

The fix is the usual fixed-step accumulator. When the timer exceeds the interval, I subtract the interval instead of clearing the timer. Then I loop, because on a long frame more than one volley may have fallen due. Between frames the timer then stays at or below fireInterval. The average rate comes out to exactly one volley per fireInterval, whatever the frame times are. In the 60 fps example, the first volley leaves 0.008 behind. Later gaps come out as seven or eight frames depending on the leftover. Over time they average to 0.12 s instead of holding at 0.128 s. In practice the float comparison at exact equality decides some of those frames, but the average does not depend on that.

The loop raises a second issue. If two volleys go out on the same frame, the old spawn code puts both at the same gun positions. They would travel up as one double-thick clump and lose the even spacing the accumulator is meant to give. So each volley gets an age. Age is how many seconds ago it fell due, and it equals whatever is left in fireTimer right after the interval is subtracted. Each bullet then starts age times its speed further along its upward path, which is where it would be if it had been spawned on time. Every bullet moves at speed 200 with dirY 1. Take a 10 fps frame with fireInterval 0.06 and a carried-over timer of 0.05. The timer reaches 0.15. The first volley has age 0.09 and starts 18 units above its gun. The timer drops to 0.09, and the second volley has age 0.03 and starts 6 units up. The timer ends at 0.03 and waits for the next frame. Under the present lines that frame fires one volley at the guns and clears the timer. The same frame now fires two volleys 12 units apart, which matches 0.06 s at speed 200.

The first volley's age can never exceed the frame's deltaTime. Going in, the timer is at most fireInterval, so after adding deltaTime and subtracting the interval, what is left is at most deltaTime. A bullet is never pushed further ahead than the distance it would have covered since the previous frame. I do not try to follow the ship's own movement within the frame. The bullets spawn at the ship's current x and y, as they do now. The ship moves at most 400 units per second and usually much less, so the difference would not show.

Long frames need a bound: a hitch, a resume from pause, or a debugger break. With a small interval, one 0.5 s frame could otherwise release dozens of volleys at once. I cap the loop at a small fixed number of volleys per frame. If the timer is still above the interval after the cap, I clamp it back to fireInterval. That keeps the invariant that the timer never starts a frame above the interval, so the next frame fires at once with an age of no more than its own deltaTime and then settles back into the normal rhythm. The time beyond the cap is dropped on purpose. Making it up later would just move the wall of bullets to a later frame.

An interval of zero or less has no meaningful accumulator. With fireInterval 0 the loop would subtract nothing and spin until it hit the cap every frame, which would quadruple the present output. The field's default is 0, and the shot-rate formula reaches 0 at pct 100. So that case keeps its present meaning: one volley on every firing frame, with age 0, and the timer set back to 0. The old code needed fireTimer above 0, and any frame with a positive deltaTime meets that, so the behaviour in practice is the same. The existing test that enables more guns and expects more bullets relies on this path, and it still sees one volley per frame.

The code also points toward another option: keep clearing the timer but compare with greater-or-equal, or clear to the leftover only once. Neither handles frames longer than the interval. Both still lose time at low frame rates, and the gap between requested and real rate would still depend on the device. The accumulator with a cap is the standard, bounded answer.

With a loop, spawning has to run several times per frame, so the three copied bullet blocks become one volley routine and one single-bullet routine. The gun offsets stay as they are: the centre gun 6.5 above the ship, the side guns 3 to each side and 2 below. Each bullet is still collidable, moving at speed 200 with dirY 1, and still goes into the bullets composite. The speed becomes a named constant because it now appears twice: once as the bullet's speed and once in the age offset. I make it an int so that assigning it to the bullet's speed compiles exactly as the literal 200 does today. The burst emitters' setPosition and updateBurst calls stay outside the loop because they run once per frame, as now.

The firing conditions stay the same. Firing still needs firing set, the ship not done, and no fly-in running. The whole block still sits inside the undocked branch. While not firing, fireTimer keeps whatever it holds, as it does today. Because that value is now at most fireInterval, the next press fires at most one immediate volley. reset and resetState already set fireTimer to 0, so nothing new is needed there.

The comments need updating. The fireInterval doc says the timer has to exceed the interval and that 0 means every frame. The first half now describes the subtract-and-carry rule, and the second stays true. The fireTimer doc says "since the last volley", which is no longer accurate, because it now holds time carried towards the next volley. The gun-offset comment moves to the new volley routine, and the class summary says the volley rate is steady whatever the frame rate. The comment about dropping leftover time goes away with the line it described.

A test should pin down the average rate. With fireInterval 0.12, one gun, and 75 frames of 0.016 s (1.2 s), the bullet count should be close to ten volleys. The present lines give nine, and frame-count rounding can move either answer by one. A second case should feed one frame of 0.1 s with interval 0.06 and a known carried timer. It should check that two volleys appear and that their y positions differ by 12. A third should feed a single 1-second frame with a small interval and check that no more volleys appear than the cap allows. The last should check that fireInterval 0 still gives exactly one volley per firing frame.

Callers see no other difference. No public name changes. The upgrades keep writing the same static fields. With a positive interval, bullets now come out at the configured rate, and volleys that go out together on one long frame start spread along their path instead of stacked.

@@ -1,7 +1,8 @@
 /*
  * The player's ship. Each frame, update2 moves it toward a target point at a capped speed and
  * turns the remaining offset into pitch and yaw tilt. It also fires pooled bullets into the
- * bullets composite and counts down the blink and overdrive timers. render2 draws the flickering
+ * bullets composite, keeping the volley rate steady whatever the frame rate, and counts down the
+ * blink and overdrive timers. render2 draws the flickering
  * engine flame and then the ship mesh. damage handles both pickups and real hits: a hit is scaled
  * by damagePercent and taken from ticks, and when ticks run out the ship respawns below the screen
  * with one life fewer or the game ends. The shake tween is shared by the shield drawing,
@@ -50,10 +51,20 @@
   private static ObjectPool pool = new ObjectPool(1, new PlayerShipFactory());
 
   /**
-   * Minimum time between volleys. fireTimer has to exceed it, so with 0 a volley goes out on every
-   * firing frame after the first.
+   * Time between volleys. Whenever fireTimer exceeds it, one volley goes out and the interval is
+   * subtracted, so leftover time carries into the next frame and the average rate matches the
+   * interval at any frame rate. With 0 or less, one volley goes out on every firing frame.
    */
   public static float fireInterval = 0;
+  /**
+   * Upper bound on volleys released in one frame, so a single long frame cannot release a wall of
+   * bullets at once.
+   */
+  private static final int MAX_VOLLEYS_PER_FRAME = 4;
+  /**
+   * Upward speed of every player bullet.
+   */
+  private static final int BULLET_SPEED = 200;
   public static float moveSpeed = 15;
   public static boolean pulseEnabled = false;
   public static boolean centerGun = false;
@@ -68,7 +79,8 @@
   public CompositeObject bullets;
   public boolean firing;
   /**
-   * Seconds gathered since the last volley.
+   * Seconds gathered towards the next volley. Each volley subtracts fireInterval instead of
+   * clearing it, so between frames it stays at or below fireInterval.
    */
   private float fireTimer;
   /**
@@ -610,39 +622,24 @@
         rightJet.updateBurst();
 
         fireTimer += FrameTimer.deltaTime;
-        // The centre gun spawns 6.5 above the ship, and the side guns 3 to each side and 2 below.
-        // Every bullet moves upward at speed 200.
-        if (fireTimer > fireInterval) {
-          if (centerGun) {
-            GameObject pr = BulletImpact.releaseToPool();
-            pr.collidable = true;
-            pr.x = x;
-            pr.y = y + 6.5f;
-            pr.speed = 200;
-            pr.dirY = 1;
-            bullets.addChild(pr);
+        if (fireInterval <= 0) {
+          // No interval: one volley per firing frame, and nothing to carry over.
+          fireVolley(0);
+          fireTimer = 0;
+        } else {
+          // Every volley that fell due during this frame goes out now. Its age is how long ago it
+          // fell due, and fireVolley moves its bullets that far along their path, so volleys stay
+          // evenly spaced on screen even when several go out together.
+          int volleys = 0;
+          while (fireTimer > fireInterval && volleys < MAX_VOLLEYS_PER_FRAME) {
+            fireTimer -= fireInterval;
+            fireVolley(fireTimer);
+            volleys++;
           }
-          if (leftGun) {
-            GameObject pr = BulletImpact.releaseToPool();
-            pr.collidable = true;
-            pr.x = x - 3;
-            pr.y = y - 2;
-            pr.speed = 200;
-            pr.dirY = 1;
-            bullets.addChild(pr);
+          // After a very long frame, time beyond the cap is dropped rather than saved up.
+          if (fireTimer > fireInterval) {
+            fireTimer = fireInterval;
           }
-          if (rightGun) {
-            GameObject pr = BulletImpact.releaseToPool();
-            pr.collidable = true;
-            pr.x = x + 3;
-            pr.y = y - 2;
-            pr.speed = 200;
-            pr.dirY = 1;
-            bullets.addChild(pr);
-          }
-
-          // Resetting to zero instead of subtracting drops any leftover time.
-          fireTimer = 0;
         }
       }
     }
@@ -663,6 +660,35 @@
 
 
   /**
+   * Spawns one volley from every enabled gun. The centre gun spawns 6.5 above the ship, and the
+   * side guns 3 to each side and 2 below. age is how many seconds ago the volley fell due; each
+   * bullet starts that far along its upward path.
+   */
+  private void fireVolley(float age) {
+    if (centerGun) {
+      spawnBullet(x, y + 6.5f, age);
+    }
+    if (leftGun) {
+      spawnBullet(x - 3, y - 2, age);
+    }
+    if (rightGun) {
+      spawnBullet(x + 3, y - 2, age);
+    }
+  }
+
+  private void spawnBullet(float bx, float by, float age) {
+    GameObject pr = BulletImpact.releaseToPool();
+    pr.collidable = true;
+    pr.x = bx;
+    // Every bullet moves upward at BULLET_SPEED, so one fired late is placed where it would be by
+    // now.
+    pr.y = by + BULLET_SPEED * age;
+    pr.speed = BULLET_SPEED;
+    pr.dirY = 1;
+    bullets.addChild(pr);
+  }
+
+  /**
    * Only clears charge; recycle is what returns the ship to the pool.
    */
   public void releaseToPool() {
